On the deposit refund detail screen, the contact-service button often does nothing visible. On newer Android versions without the phone permission, the first tap only shows the system permission prompt. Granting it does not continue to the call, so the user has to tap again. Refusing it leaves the user with no way to reach service. Once "don't ask again" has been chosen, every tap silently ends in nothing.

Users with a refund question should always reach service. If the permission is granted, the call dialog should appear straight away. If it is refused, the dialer should open with the number filled in. If it is permanently refused, the user should be pointed to the app's settings, and the call should be offered when they come back.

Today the contact-service case in onClick branches on hasPermission(). With the permission, or below Android M, it calls Show_Call_Dialog("4000000000"). On M and later without the permission, it calls requestPermissions with request code 0x11 and stops there. The comment above that branch says so openly: only the request is made and no dialog is shown on this tap. Nothing in the activity reacts to the answer, so the request code 0x11 is never read anywhere.

The second half of the flow has the same weakness. intentToCall builds an ACTION_CALL intent and, if CALL_PHONE is missing, returns without starting anything. Its comment calls this being "dropped silently". The case is rare, because the dialog is normally only reached with the permission, but it is still a dead end.

Here is what a user sees now on an API 26 phone where the permission has never been asked. They tap the button and the system prompt appears. If they allow it, the prompt closes and the screen looks the same; only a second tap shows the "联系客服" dialog with 4000000000. If they deny it once, nothing happens. If they tick "don't ask again" and deny, each later tap calls requestPermissions, the system answers at once with a denial, and the screen never changes. For a screen whose purpose is a deposit refund, where contacting service is the main fallback, that is the wrong thing to fail.

The cause is that the permission answer is never handled. So the main piece is an onRequestPermissionsResult override that checks for the code we asked with. If it was granted, it shows the call dialog right away, so the first tap completes the job. If it was denied, I want the user to still reach the number. ACTION_DIAL needs no permission: it opens the dialer with the number filled in and the user presses call there. That is the natural fallback, and it is what the dialog's "呼叫" button should fall back to as well, instead of returning silently.

The "don't ask again" case needs separate handling. After such a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false, and the system will never show the prompt again. Opening the dialer every time would work, but the user would never learn why the app cannot call directly. So in that case I show a second dialog built from the same dialog_double_button layout. Its title says the phone permission is needed, and its message names the number so it can still be dialed by hand. Its confirm button, labelled "去设置", opens this app's page in the system settings through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. The cancel button only dismisses, as it does in the call dialog. The layout's cancel label is probably a plain cancel, so it should not suddenly start a dial.

There is one subtlety with that rationale check. shouldShowRequestPermissionRationale is also false before the permission has ever been asked. Here we only call it inside the result callback, after a denial, so "false" really means permanently refused. A first plain denial makes it true, and we take the dialer branch. That matches the intended split.

Another edge case is an interrupted request, where grantResults arrives empty. That happens, for example, when the activity is recreated while the prompt is up. If I did not treat it separately, it would fall into the denial branches, and possibly into the settings dialog, even though the user refused nothing. So an empty result simply returns, and the next tap asks again.

Coming back from settings should finish the job too. I keep a waitingForSetting flag that is set just before starting the settings activity. In onResume, after the existing refund request, the flag is cleared. If hasPermission() now holds, the call dialog is shown. If the user came back without granting, nothing extra happens and the flag is already cleared, so a normal later resume does not pop a dialog. The refund request in onResume stays exactly as it is, and its comment about refreshing on every resume stays true.

I also want to stop calling Activity.requestPermissions directly. That is why onClick carries @RequiresApi(api = Build.VERSION_CODES.M), and the annotation is misleading, since the method is called on every version and guards itself with an SDK check. ActivityCompat is already used in this class for checkSelfPermission, and ActivityCompat.requestPermissions is safe on every level. So the button's logic moves into a small private method that shows the dialog when hasPermission() is true and requests otherwise. The annotation and its import can go.

Below M, hasPermission() still returns true, so the request path is never taken there and behaviour stays exactly as before. The fixed number appears twice in this flow, so I give it a constant. The request code moves into a constant too, keeping its value 0x11. Show_Call_Dialog still receives "4000000000", so the text and the dialed number are unchanged.

The settings intent might find no activity to handle it on a stripped-down device. Before starting it, I check resolveActivity against getPackageManager() and fall back to the dialer if it is null. The dialer itself can also be missing, for example on a tablet without telephony. In that case I show a Toast with the number rather than risk an ActivityNotFoundException. That needs imports for android.provider.Settings and android.widget.Toast. The settings dialog is built once and reused, like dalog_phone, sharing the lazily created inflater_dialog.

The fallback in intentToCall gets a new comment, because the old one would become false: without the permission, the dialer now opens instead of the call being dropped. Nothing on the data side changes. onGetRefundApply, the DecimalFormat, the AccountApi callbacks and the public Show_Call_Dialog signature stay the same. Opening the activity from MyActivity with an Intent keeps working, and so does stepping into it from the wallet refund test.

Walking through the examples with the new lines, on the same API 26 phone. If the user allows on the first tap, onRequestPermissionsResult receives code 0x11 and a granted result, and the dialog with 4000000000 appears at once. If they deny once, the dialer opens on tel:4000000000. If they deny with "don't ask again", the settings dialog appears. Tapping "去设置" opens the app details page, and enabling Phone there and pressing back brings up the call dialog from onResume. On an API 21 device every tap goes straight to the call dialog, as today.

A test should pin down the paths that can be checked. A granted result for request code 0x11 should show the call dialog. A denied result with the rationale flag true should start an ACTION_DIAL intent whose data is tel:4000000000. A denied result with the rationale false should show the settings dialog rather than start anything. An empty grantResults array should do nothing. Resuming after the settings page with the permission granted should show the call dialog exactly once, and a second resume should not show it again.

@@ -13,12 +13,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.RequiresApi;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalronix.chuxing.R;
 import com.jalronix.chuxing.base.Base2Activity;
@@ -46,6 +47,19 @@
     private TextView apply_time;
     private TextView fangshi;
     /**
+     * Customer service number shown in the call dialog and dialed.
+     */
+    private static final String SERVICE_PHONE = "4000000000";
+    private static final int REQUEST_CALL_PHONE = 0x11;
+
+    private CustomDialog dalog_setting;
+    private View view_setting;
+    /**
+     * Set just before the user is sent to the system settings page to grant CALL_PHONE, so that
+     * onResume can offer the call once they come back with the permission.
+     */
+    private boolean waitingForSetting = false;
+    /**
      * Constructed with this activity as its callback, so replies arrive in the on* methods below.
      */
     AccountApi accountApi;
@@ -75,7 +89,6 @@
         fangshi=(TextView)findViewById(R.id.fangshi);
 
     }
-    @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -84,18 +97,43 @@
                 finish();
                 break;
             case R.id.tv_reportScar_contactService:
-                // On Android M and later without the permission, only the request is made and no
-                // dialog is shown on this tap.
-                if(!hasPermission()){
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE}, 0x11);
-                    }else {
-                        Show_Call_Dialog("4000000000");
-                    }
-                }else {
-                    Show_Call_Dialog("4000000000");
-                }
+                contactService();
                 break;
+        }
+    }
+
+    /**
+     * With the permission the call dialog is shown at once. Otherwise the permission is requested
+     * and the answer is handled in onRequestPermissionsResult, so the same tap still ends in the
+     * call dialog, the dialer or the settings dialog.
+     */
+    private void contactService() {
+        if (hasPermission()) {
+            Show_Call_Dialog(SERVICE_PHONE);
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted, not refused: the next tap asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Show_Call_Dialog(SERVICE_PHONE);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // "Don't ask again" was chosen: the system will not show the request any more, so the
+            // user is pointed to the settings page instead.
+            Show_Setting_Dialog(SERVICE_PHONE);
+        } else {
+            // Denied this time only: the dialer needs no permission, the user taps call there.
+            dialService(SERVICE_PHONE);
         }
     }
 
@@ -107,6 +145,13 @@
         if(app.getLoginBean()!=null) {
             accountApi.getRefundApply(app.getLoginBean());
         }
+        // Back from the settings page: offer the call once if the permission was granted there.
+        if (waitingForSetting) {
+            waitingForSetting = false;
+            if (hasPermission()) {
+                Show_Call_Dialog(SERVICE_PHONE);
+            }
+        }
     }
 
     /**
@@ -123,10 +168,40 @@
         Uri data = Uri.parse("tel:"+phone);
         i.setData(data);
 
-        // Without the permission the call is dropped silently and no intent is sent.
+        // Without the permission no call is placed; the dialer is opened with the number instead,
+        // so the tap on "呼叫" never ends in nothing.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
+            dialService(phone);
+            return;
+        }
+        startActivity(i);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission; the user
+     * places the call there. Without any dialer the number is shown in a toast.
+     */
+    private void dialService(String phone) {
+        Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
+        if (i.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "未找到拨号应用，请手动拨打"+phone, Toast.LENGTH_LONG).show();
+            return;
+        }
+        startActivity(i);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the phone permission can be enabled.
+     * If no settings page can be opened, the dialer is used instead.
+     */
+    private void openAppSetting() {
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        i.setData(Uri.fromParts("package", getPackageName(), null));
+        if (i.resolveActivity(getPackageManager()) == null) {
+            dialService(SERVICE_PHONE);
+            return;
+        }
+        waitingForSetting = true;
         startActivity(i);
     }
 
@@ -182,6 +257,60 @@
         }
 
         dalog_phone.show();
+    }
+
+    /**
+     * Shown when CALL_PHONE was refused with "don't ask again". Confirm opens this app's page in
+     * the system settings, cancel only closes the dialog. Like the call dialog, it is built on the
+     * first call and reused afterwards.
+     */
+    public void Show_Setting_Dialog(final String phone) {
+        if(inflater_dialog == null){
+            inflater_dialog = LayoutInflater.from(this);
+        }
+
+        if (view_setting == null) {
+
+            view_setting = inflater_dialog.inflate(R.layout.dialog_double_button, null);
+
+            TextView tv_title = (TextView)view_setting.findViewById(R.id.tv_dialogDouble_title);
+            tv_title.setText("需要电话权限");
+
+            TextView tv_message = (TextView)view_setting.findViewById(R.id.tv_dialogDouble_content);
+
+            tv_message.setText("请在设置中开启电话权限后呼叫客服，或手动拨打"+phone);
+
+            TextView tv_setting = (TextView)view_setting.findViewById(R.id.tv_dialogDouble_confirm);
+            tv_setting.setText("去设置");
+            tv_setting.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dalog_setting != null && dalog_setting.isShowing()) {
+                        dalog_setting.dismiss();
+                    }
+                    openAppSetting();
+                }
+            });
+
+            View tv_cancel = view_setting.findViewById(R.id.tv_dialogDouble_bt_cancel);
+            tv_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dalog_setting != null && dalog_setting.isShowing()) {
+                        dalog_setting.dismiss();
+                    }
+                }
+            });
+
+        }
+
+        if (dalog_setting == null) {
+            dalog_setting = new CustomDialog(this, R.style.DialogStyle, view_setting);
+            dalog_setting.setCancelable(true);
+            dalog_setting.setOutSideDismiss(R.id.layout_dialog_double); //点击外面消失弹窗
+        }
+
+        dalog_setting.show();
     }
 
     @Override
